Editing an amount anywhere except at its end is close to impossible. After each keystroke that changes the formatting, the cursor jumps to the end of the field, so the next digit lands in the wrong place. Deleting a grouping comma or the decimal point does nothing useful either: the separator comes straight back and the cursor is thrown to the end.

The cursor should stay beside the digits the user is working on, also when the maximum cuts digits off. Backspace or forward delete on a separator should remove the neighbouring digit on that side. Typing at the end must behave as before.

The amount field rewrites itself while the user types. formatAmountInput strips everything that is not a digit, reads the remaining digits as cents, caps the value and produces moneyString. When moneyString differs from inputText, it calls setText and then setSelection(amountEditText.length()). That last call is the cause of the jump: whatever the user was editing, the cursor ends up behind the final character.

For someone who only appends digits this is correct, and it is probably why the behaviour looks fine at first. It fails as soon as the user taps into the middle of an amount to correct a digit. The first keystroke works, because the text is already changed when the watcher runs, but the next keystroke goes to the end and multiplies the amount instead of correcting it.

Take a field that holds $234.56 with the cursor right after the 2, and assume the formatter returns a dollar sign, grouping commas and two decimals, which it probably does. Typing 9 gives $2934.56, which is reformatted to $2,934.56. Today the cursor then goes to position 9, the end. If the user types 1 next, the field reads $2,934.561 and becomes $29,345.61. The user wanted $29,134.56.

Separators have a second problem. With $1,234.56 and the cursor right after the comma, backspace leaves $1234.56. The digits are still 123456, so the same string is written back and the cursor again goes to the end. The key press has no effect on the amount, and the user loses their place. If I only fixed the cursor, backspace would get stuck at the comma for good, because the comma would return each time with the cursor behind it. So both parts have to be solved together.

The quantity that survives reformatting is not the character offset, because commas come and go to the left of the cursor. It is also not the number of digits to the left, because leading zeros disappear when the digits are parsed. The number of digits to the right of the cursor is stable, because the digits are read as cents from the right-hand end. I therefore record that count when the text changes and use it to find the new offset in the formatted text.

The watcher already has the two callbacks I need, and both are empty. In onTextChanged, start plus count is the end of the inserted text, so the digits after that offset are the ones to count. In beforeTextChanged the removed character is still present, and so is the selection from before the key press. That is the only moment when I can tell a backspace from a forward delete. Since the parameters now carry meaning, I give them readable names instead of i, i1 and i2.

I keep this bookkeeping in a small nested class, CaretTracker, which works only on character sequences and integers. The alternative is a few more fields on the holder and more conditions inside formatAmountInput. That would mix cursor arithmetic with the parsing, and it could only be exercised through real views. The holder keeps the part that touches the EditText, in placeCaret.

In the first example, the edit leaves 34.56 after the cursor, so the count is 4. In $2,934.56 the fourth digit from the right is the 3 at index 4, and the cursor goes there, between the 9 and the 3. Typing 1 now gives $2,9134.56, which becomes $29,134.56. When the count is 0, placeCaret never enters its loop and selects the end of the text, so appending digits behaves exactly as it does today.

For a deleted separator, CaretTracker checks that exactly one character was removed, that nothing was inserted, that the character was not a digit and that there was no selected range. A cursor behind the character means backspace, and a cursor in front of it means forward delete. In the second example the count is 5 and the digit string is 123456, so backspace removes index 0. The result is 23456, shown as $234.56 with the cursor right after the dollar sign. With forward delete from the position before the comma, the 2 goes instead, which gives $134.56 with the cursor after the 1. In that case the count also drops by one, because the removed digit was to the right of the cursor. Selecting only the comma and deleting it removes no digit, as I cannot say which side the user means.

Backspace on the leading dollar sign has no digit to its left. The computed index is then -1, the range check rejects it, and the digits pass through unchanged. The separator step has to run before the existing check for an empty string, so that removing the only digit still falls back to the zero amount.

The cap needs attention too. Each pass of the loop divides by ten and drops the last digit, and that digit is normally to the right of the cursor. If the user inserts a digit in the middle of an amount that already has the maximum number of digits, the count would be one too high after that pass, and the cursor would sit in front of the digit just typed. So each pass also reduces the count, but never below zero, because a digit typed at the very end may be the one that is dropped.

Writing the text re-enters the watcher, and that nested run overwrites the tracked count: setText replaces the whole text, so the count becomes 0. I therefore copy the count into a local before calling setText and place the cursor from the local afterwards. placeCaret reads the text that the field actually holds rather than moneyString, so the offset stays valid even if an input filter shortens the string.

The formatted text can contain fewer digits than the count asks for. Deleting the 1 from $1,000.00 leaves five zeros after the cursor, but the result is $0.00 with three digits. The search then runs out and stops at the first digit, which is the sensible nearest place. The lost zeros are a consequence of how the amount is parsed, and I leave that alone. The owning section constructs the holder and calls its existing functions as before. The one difference it can notice is that amountState reports the smaller amount after a separator is deleted. The file's header comment says that the cursor goes to the end, so it has to change as well.

Tests should pin down CaretTracker directly: the count after an insertion in the middle, the digit removed by backspace and by forward delete on a comma, no removal for a selected comma or for the dollar sign, and the count staying at zero when a trailing digit is dropped. A test on the holder should type in the middle of $234.56 and check both the text and selectionStart, and another should append digits and check that the cursor is still at the end. The soft keyboard deserves a manual check, because some keyboards may send a replacement of several characters instead of a single deletion. In that case no neighbouring digit is removed, and only the cursor is kept in place.

@@ -2,7 +2,9 @@
  * Runs a currency entry field together with a max-deposit label and an error banner. A text
  * watcher reformats every non-blank edit: it strips non-digits, reads the digits as cents, caps
  * the value by dropping trailing digits, stores the result in amount and rewrites the field with
- * the formatted string, cursor at the end. Typing also clears the field's error text, reveals a
+ * the formatted string, keeping the cursor beside the digits being edited. A separator always
+ * comes back when the text is formatted, so deleting one with backspace or forward delete removes
+ * the digit on that side instead. Typing also clears the field's error text, reveals a
  * hidden max-deposit label that has text, and may hide the banner depending on the flags from
  * updateErrorState. A trailing clear icon appears whenever the field has text, and a touch that
  * ends on that icon empties the field. The owning section drives the holder through bindState,
@@ -52,6 +54,11 @@
      */
     private var errorFlag: Boolean? = false
     private var suppressErrorFill: Boolean = false
+    /**
+     * Follows the cursor through each edit, so that it can be put back after the field has been
+     * rewritten.
+     */
+    private val caretTracker = CaretTracker()
 
     companion object {
         /**
@@ -64,12 +71,18 @@
 
     init {
         amountEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                // The selection still is the one from before the key press, which tells backspace
+                // from forward delete.
+                caretTracker.beforeEdit(
+                    charSequence, start, count, after,
+                    amountEditText.selectionStart, amountEditText.selectionEnd
+                )
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // The cursor belongs right behind the inserted text, or where the text was removed.
+                caretTracker.afterEdit(charSequence, start + count)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -119,7 +132,10 @@
         }
 
         val inputText = amountEditText.text.toString()
-        var cleanAmountText = nonDigitPattern.matcher(inputText).replaceAll("")
+        // Formatting restores a deleted separator, so the digit beside it is removed instead.
+        var cleanAmountText = caretTracker.dropDigitBesideSeparator(
+            nonDigitPattern.matcher(inputText).replaceAll("")
+        )
 
         // An input with no digits is treated as 0.00.
         if (cleanAmountText.isEmpty()) {
@@ -135,6 +151,7 @@
         val divisor = BigDecimal.valueOf(10)
         while (DecimalComparator.compare(MAX_AMOUNT, decimalAmount) == -1) {
             decimalAmount = decimalAmount.divide(divisor, RoundingMode.DOWN)
+            caretTracker.trailingDigitDropped()
         }
         amount = decimalAmount
 
@@ -144,9 +161,31 @@
         // holds the formatted text.
         val moneyString = TextFormatter.formatAmountOrDashes(decimalAmount, true)
         if (moneyString != inputText) {
+            // Read the count first, because the nested watcher run overwrites it.
+            val digitsAfterCaret = caretTracker.digitsAfterCaret
             amountEditText.setText(moneyString)
-            amountEditText.setSelection(amountEditText.length())
-        }
+            placeCaret(digitsAfterCaret)
+        }
+    }
+
+    /**
+     * Puts the cursor directly in front of the digit that has the given number of digits from
+     * itself to the end of the field. Zero means the end of the text. If the field holds fewer
+     * digits, the cursor goes in front of the first one.
+     */
+    private fun placeCaret(digitsAfterCaret: Int) {
+        val text = amountEditText.text
+        var position = text.length
+        var remainingDigits = digitsAfterCaret
+        var index = text.length - 1
+        while (remainingDigits > 0 && index >= 0) {
+            if (text[index].isDigit()) {
+                position = index
+                remainingDigits--
+            }
+            index--
+        }
+        amountEditText.setSelection(position)
     }
 
     private fun applyAmountGravity() {
@@ -215,4 +254,76 @@
         suppressErrorFill = hasFailedAmountValidation
         (rdcErrorBanner).setVisibleOrGone(isVisible)
     }
+
+    /**
+     * Remembers the cursor as the number of digits to its right. Separators and leading zeros
+     * come and go when the amount is formatted, but the digits are read as cents from the right,
+     * so this count still points to the same place afterwards.
+     */
+    internal class CaretTracker {
+
+        private enum class SeparatorRemoval { NONE, BACKWARD, FORWARD }
+
+        private var separatorRemoval = SeparatorRemoval.NONE
+
+        var digitsAfterCaret = 0
+            private set
+
+        /**
+         * Notes whether the coming edit deletes a single separator, and from which side. Deleting
+         * a selected separator counts as neither side.
+         */
+        fun beforeEdit(
+            text: CharSequence,
+            start: Int,
+            removedCount: Int,
+            insertedCount: Int,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) {
+            val removesSeparator = removedCount == 1 && insertedCount == 0 && !text[start].isDigit()
+            separatorRemoval = when {
+                !removesSeparator || selectionStart != selectionEnd -> SeparatorRemoval.NONE
+                selectionStart == start + 1 -> SeparatorRemoval.BACKWARD
+                selectionStart == start -> SeparatorRemoval.FORWARD
+                else -> SeparatorRemoval.NONE
+            }
+        }
+
+        fun afterEdit(text: CharSequence, caret: Int) {
+            digitsAfterCaret = (caret until text.length).count { text[it].isDigit() }
+        }
+
+        /**
+         * Returns the digits without the one next to a separator that was just deleted. They are
+         * returned unchanged if no separator was deleted or no digit stands on that side.
+         */
+        fun dropDigitBesideSeparator(digits: String): String {
+            if (separatorRemoval == SeparatorRemoval.NONE) {
+                return digits
+            }
+            val isForward = separatorRemoval == SeparatorRemoval.FORWARD
+            separatorRemoval = SeparatorRemoval.NONE
+
+            val caretIndex = digits.length - digitsAfterCaret
+            val dropIndex = if (isForward) caretIndex else caretIndex - 1
+            if (dropIndex !in digits.indices) {
+                return digits
+            }
+            // A forward delete takes its digit from the right of the cursor.
+            if (isForward) {
+                digitsAfterCaret--
+            }
+            return digits.removeRange(dropIndex, dropIndex + 1)
+        }
+
+        /**
+         * Called for each digit that the maximum cuts off the end of the amount.
+         */
+        fun trailingDigitDropped() {
+            if (digitsAfterCaret > 0) {
+                digitsAfterCaret--
+            }
+        }
+    }
 }
